A page can ask the tab to preload a URL, and when no preview can be shown yet the target is kept until the tab enters fullscreen mode. The page has no way to take that request back. Pages need a `cancelPreload` bridge call so a stale target is not opened later. It should drop any stored target, or only the one matching a given URL.

Today the page calls `preload(url, referrer)` on the bridge. That call posts `pushPendingUrl` to the main thread. When `canLoadPending()` is false, the URL and referrer are stored in `pendingUrl` and `pendingReferrer`. They stay there until `applyPendingUrl` consumes them. Only a later `preload` call overwrites them. So if the page changes its mind, for example because the user scrolled past the link it meant to prefetch, it cannot withdraw the request. The old target can still turn into a preview when the part enters fullscreen mode.

I want a matching bridge method, `cancelPreload(url)`, that clears the stored target. It should post through the same `handler` as `preload`. Both calls then reach the main thread in the order the page made them, and `cancelPending` drops a queued cancel along with everything else when the bridge is replaced. The actual clearing goes into a small session method next to `pushPendingUrl`, so the two fields are only touched on the main thread. The URL argument lets a page cancel one specific target without knocking out a newer one it set afterwards. An empty or null argument (JavaScript `null` arrives as null) clears whatever is stored.

I deliberately leave an already started preview alone. If `canLoadPending()` was true, `preload` has already called `proxy.showPreview`. Discarding that would be a different decision and belongs to the proxy. Cancelling then simply finds nothing stored and does nothing. `applyPendingUrl` already returns early when `pendingUrl` is empty, so it needs no change.

Two examples. The part is current but not last in the pager, and the page calls `preload("a", "r")` then `cancelPreload("a")`. Today both fields keep "a" and "r", and the first fullscreen entry after a preview can be shown shows "a". With the new method both become null, and `applyPendingUrl` returns without showing anything. With "a" stored, `cancelPreload("b")` leaves "a" in place, while `cancelPreload(null)` clears it. A test should pin these three cases and check that cancelling with nothing stored is harmless.

@@ -625,6 +625,15 @@
         }
     }
 
+    void clearPendingUrl(final String url) {
+        // An empty url drops any stored target; otherwise only a stored target equal to url is
+        // dropped. A preview already started by pushPendingUrl is not affected.
+        if (TextUtils.isEmpty(url) || url.equals(pendingUrl)) {
+            pendingUrl = null;
+            pendingReferrer = null;
+        }
+    }
+
     private boolean canLoadPending() {
         // A preview can be shown only with preloading on, when this part is current and last in
         // the pager, and no loading or preview part exists.
@@ -1325,6 +1334,17 @@
         }
 
         @JavascriptInterface
+        public void cancelPreload(final String url) {
+            // Posted like preload, so a cancel runs after any preload the page made before it.
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    clearPendingUrl(url);
+                }
+            });
+        }
+
+        @JavascriptInterface
         public void historyGo(final int n) {
             handler.post(new Runnable() {
                 @Override
